In the local game setup screen every player's race has to be picked one row at a time. When someone wants a mirror match, with every player on the same race, they must repeat the same choice in each row. With four or more players that is tedious, and it is easy to miss a row. Add a toggle, shown only when there is more than one player, that keeps every player on the same race while it is on. Switching it on should line everyone up with the first player. Picking a race in any row should then update all rows. The saved setup must end up holding exactly what the rows show.

Today the panel builds one PlayerSetupScene per entry in setup.races. Each one gets its own ModelObserver, and that observer does one thing: it writes the chosen race into setup.races at its own raceIndex. The rows know nothing about each other. Choosing a race in one row never touches another row or another slot of the array. That is correct for free choice, but it offers no way to say "everyone plays the same race".

Take three players whose saved races are A, B and C. Today, to get A for everyone, the user opens the second and the third row and picks A in each. setup.races ends as A, A, A only if neither row was forgotten. Nothing on the screen shows that the intent was a mirror match. If the user later changes player one to B, the others stay on A.

I want a third toggle next to the team and flags toggles. It follows their pattern: it comes from app.createLabelButton, gets an initial setSelected value and an ItemCallback. Its text comes from app.getString(638), the same way the team toggle takes 637. With the toggle on, the same three players behave like this. Switching it on turns the array into A, A, A, copied from the first player. Picking B in the third row then gives B, B, B, and every row shows B. Switching the toggle off leaves B, B, B in place, and the rows become independent again.

The copying goes in one private helper that takes the race and the index it came from. For every other index it writes setup.races[i] and calls setRace on that row's view. Then it calls rebuildIconGrid, mirroring the order used when the rows are first built: setRace and then rebuildIconGrid. Probably the grid only refreshes its highlighted icon on rebuild, so skipping that call could leave a row that shows a stale race while the array already holds the new one.

The tricky part is re-entry. I do not know whether PlayerSetupScene.setRace notifies its race listeners. If it does, copying into row two fires row two's observer, which would copy back into row one and row three, and so on. A boolean, syncingRaces, is set for the whole copy loop inside a try/finally. The observer only propagates when the toggle is on and syncingRaces is false. If setRace notifies, the nested calls still write their own slot, which is harmless because it holds the same race, and they stop there. If setRace does not notify, the helper has already written setup.races itself, so the array is correct either way. The try/finally makes sure that an exception inside a view cannot leave syncing stuck on and silently break the feature.

For the toggle's state I keep a field, sameRaceForAll, instead of asking the button. The only IconTextButton methods this class already uses are setSelected and setSelectionListener, and I do not want to rely on a getter I have not seen. The field also gives another benefit. onEnter calls buildLayout, which rebuilds the whole panel with fresh widgets. Because the new checkbox is created with setSelected(sameRaceForAll) before its listener is attached, a rebuilt screen shows the toggle as it was. This matches how the flags toggle is seeded from setup.flagsEnabled before its listener is set. Setting it this way should also avoid firing the listener during construction.

Switching the toggle on copies from index 0, not from the most recently touched row. The first player is the natural reference, and it is the only choice that is deterministic no further state is kept. Switching it off does nothing to the array. The races simply stay as they are, which is what a user would expect from unticking a box.

Visibility follows the player count. With a single race there is nobody to match, so the toggle is only added to the panel when raceCount > 1. In the other branch I clear sameRaceForAll, mirroring how the team branch forces setup.teamMode to 0 when teams are not offered, so a hidden toggle can never be on. The checkbox object is still created in every case, so the field is never null and the code stays as simple as the team checkbox code, which is also built unconditionally. Because the listener only fires from a visible toggle, its access to setup.races[0] is safe: the toggle exists on screen only when there are at least two entries.

On placement, the toggle goes right after the team block and before the race rows. It is a setting about the rows, so the user should see it before picking races. The team and same-race toggles sit together at the top, and flags stays at the bottom as it is now.

Team mode and the new toggle do not interact. Team mode still writes 1 or 0 into setup.teamMode, and a mirror match in team mode is simply every team on the same race. The start button is unchanged. It still saves, commits and launches from setup, and because every change goes through setup.races, the launcher sees exactly what the rows show. No stored format changes. Only the existing races array is written, with values the user could already pick by hand, and the new toggle state lives only in the scene.

I considered two alternatives and rejected them. One is a one-shot "copy first race to all" button. It is simpler, but it does not keep the rows linked, so a later change in one row breaks the match again without notice, which is the weakness I am addressing. The other is to store the choice in SavedMission. That would touch saved data that other code and the persister probably rely on, so I keep the state in the scene.

The class header comment lists the toggles the screen offers and says the listeners write straight into the SavedMission. I will update it to name the same-race toggle and note that race listeners may also write other players' slots while the toggle is on. Otherwise the comment would be wrong.

A test in the style of SoloGameSetupTest should pin this down. Show the scene for a three-player setup with different races, turn the toggle on, and check that every entry of setup.races equals the first one. Then change the race in the last row and check that all three entries follow. Turn the toggle off, change one row, and check that only that slot changes. A one-player setup should show no toggle, and existing flows through the start button should launch with the same races as before when the toggle is never touched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen setup for a local game. For each entry in setup.races it offers a race choice, plus
- * team-mode and flags toggles, and every listener writes straight into the SavedMission it was
- * given. onEnter builds the layout, with a frame on layer 0 and the start button and transition on
+ * team-mode, same-race and flags toggles, and every listener writes straight into the SavedMission
+ * it was given. While the same-race toggle is on, a race listener also writes the other players'
+ * slots. onEnter builds the layout, with a frame on layer 0 and the start button and transition on
  * layer 2. The start button saves the map and settings, commits the setup and starts the game
  * through MissionLauncher.restoreGame. layoutScene resizes the frame to the screen on each layout
  * pass.
@@ -50,6 +51,20 @@
 	private PlayerSetupScene[] raceViews;
 	private IconTextButton flagCheckbox;
 	private IconTextButton teamCheckbox;
+	/**
+	 * Offered when there is more than one race. While it is selected, a race picked for any player
+	 * is copied to every other player.
+	 */
+	private IconTextButton sameRaceCheckbox;
+	/**
+	 * Current state of sameRaceCheckbox, kept here so it survives a rebuild of the layout.
+	 */
+	private boolean sameRaceForAll;
+	/**
+	 * Set while applyRaceToAll updates the other views, so their listeners do not start another
+	 * round of copying.
+	 */
+	private boolean syncingRaces;
 	private DropdownHost scrollPane;
 	private ScrollViewport mainPanel;
 	private final SavedMission setup;
@@ -81,6 +96,11 @@
 				@Override
 				public void onChanged(UnitRace race) {
 					setup.races[raceIndex] = race;
+					// With the same-race toggle on, the choice is copied to the other players as
+					// well. A change that comes from that copying is not passed on again.
+					if (sameRaceForAll && !syncingRaces) {
+						applyRaceToAll(race, raceIndex);
+					}
 				}
 			});
 		}
@@ -101,6 +121,19 @@
 			@Override
 			public void invoke(Button b, boolean flag) {
 				setup.flagsEnabled = flag;
+			}
+		});
+		sameRaceCheckbox = app.createLabelButton(this, app.getString(638));
+		// The toggle keeps its state when the layout is rebuilt. Switching it on copies the first
+		// player's race to everyone, so all rows agree from that moment on.
+		sameRaceCheckbox.setSelected(sameRaceForAll);
+		sameRaceCheckbox.setSelectionListener(new ItemCallback() {
+			@Override
+			public void invoke(Button b, boolean selected) {
+				sameRaceForAll = selected;
+				if (selected) {
+					applyRaceToAll(setup.races[0], 0);
+				}
 			}
 		});
 		Widget panel = new Widget();
@@ -120,6 +153,13 @@
 			// game never starts in team mode.
 			setup.teamMode = 0;
 		}
+		// A single player has nobody to share a race with, so the toggle is only offered for two
+		// or more players. It stays off otherwise.
+		if (raceCount > 1) {
+			panel.addChild(sameRaceCheckbox);
+		} else {
+			sameRaceForAll = false;
+		}
 		for (int i = 0; i < raceCount; i++) {
 			panel.addChild(raceDropdowns[i]);
 			panel.addChild(raceViews[i]);
@@ -128,6 +168,26 @@
 		panel.addChild(flagCheckbox);
 		panel.addVerticalSpacer(app.getFontHeight());
 		return panel;
+	}
+
+	/**
+	 * Copies race to every player except the one at sourceIndex, both in setup.races and in the
+	 * race views.
+	 */
+	private void applyRaceToAll(UnitRace race, int sourceIndex) {
+		syncingRaces = true;
+		try {
+			for (int i = 0; i < raceViews.length; i++) {
+				if (i == sourceIndex) {
+					continue;
+				}
+				setup.races[i] = race;
+				raceViews[i].setRace(race);
+				raceViews[i].rebuildIconGrid();
+			}
+		} finally {
+			syncingRaces = false;
+		}
 	}
 
 	private void buildLayout() {
